The code that decides whether the offerwall may be launched is hard to follow. A single mutable flag starts out true, is switched off in several branches, is switched off again before the listener check and may then be switched back on, and only afterwards decides whether the launch happens. A weak reference is also created there and thrown away. Make it readable at a glance which conditions block the launch and which error each one reports. The order of the checks, the reported errors and the launch itself must stay exactly as they are.

The launch decision rests on one local boolean, result. It starts as true, and each of the first three failing branches reports an ErrorType and sets it to false. The last branch is reached only when those three conditions have passed, yet it begins by setting result to false as well, and turns it back to true if the listener's class fits one of the accepted classes. A separate if (result) after the chain then does the launching.

The trouble is that the flag means two things. In the first three branches false means that an error has been reported. In the last branch false means at first only that no match has been found yet, and the error follows later, under if (!result). To be sure that nothing launches after a failure, I have to trace every assignment through the chain and a nested loop. Someone adding a check could report an error, forget the assignment, and still launch, because the starting value is true.

The chain is already exclusive, so it can carry the decision without a flag. Each failing condition gets a branch that only reports its error, and the launch becomes the final else. The listener check is the one condition that does not fit in an expression because it needs a loop, so I move it into a small private method, hasAcceptedListener, which answers yes or no. That lets it stand in the chain as a condition like the other three.

I considered keeping the flag and only renaming it, but that leaves the double meaning and the risk of a forgotten assignment. Early returns after each error would also work, but they repeat a return in every branch and still depend on nobody leaving one out. With the launch in the else, a new failing branch cannot fall through to it. A stream with anyMatch would shorten the loop, but it would have to suit whatever kind of collection listenerClasses is, and the plain for loop already works with it, so I keep the loop.

Take a null activityRef. Today result goes from true to false, NULL_CONTEXT_REFERENCE is reported, and if (result) skips the launch. Afterwards the first branch reports the same NULL_CONTEXT_REFERENCE and the else is never entered. Now take a non-null activity with the cookie and SDK checks passing, and a listener that fits only the second of two accepted classes. Today result is set to false, stays false for the first class, becomes true at the second, and the task runs. Afterwards hasAcceptedListener returns true at the second class, its negation is false, and the else runs the same task.

The edges of the listener check have to survive the move. A null listener gives false at once, so MISMATCH_CALLBACK_TYPE is reported, as it is today when the loop is skipped and result remains false. An empty set of accepted classes ends the loop without a match and gives the same error. The direction of isAssignableFrom matters too: it is called on the accepted type with the listener's class as the argument, and I keep it that way round. The check still runs only after the other three have passed, because it is the last condition in the chain.

The statement that constructs a WeakReference around activityRef stores the result nowhere, so nothing can ever read it. It suggests that the activity is held weakly, while the next statement passes activityRef itself to the launch task. I drop it along with its import, which otherwise probably has no remaining use; a compile confirms that. The comment above the chain about the first failing check reporting its error stays true, and the one about launching only when every check passed moves into the else.

A test should pin down that each failing condition reports exactly its own ErrorType and that nothing reaches the executor in those cases. It should also cover a null listener, a listener matching none of the accepted classes, and one matching only a later class, the last of which must launch exactly once. The static SDK calls probably make the full path awkward to test without some mocking, so the listener cases are the ones I would check first.

@@ -33,7 +33,6 @@
 import com.singular.sdk.Singular;
 import com.singular.sdk.SingularConfig;
 
-import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.Currency;
 
@@ -175,42 +174,17 @@
 
         // The checks run in order and the first one that fails reports its ErrorType, so at most
         // one error is raised and nothing is launched.
-        boolean result = true;
-
         if (activityRef == null) {
             request.a.notifyError(ErrorType.NULL_CONTEXT_REFERENCE);
-            result = false;
         } else if (!DeviceInfo.isCookieSupported()) {
             request.a.notifyError(ErrorType.DEVICE_NOT_SUPPORTED);
-            result = false;
         } else if (!Fyber.getSdk().isInitialized()) {
             request.a.notifyError(ErrorType.SDK_NOT_STARTED);
-            result = false;
+        } else if (!hasAcceptedListener(request.a)) {
+            request.a.notifyError(ErrorType.MISMATCH_CALLBACK_TYPE);
         } else {
-            // validates that the listener implementation can be used
-            result = false;
-            // Passes only if the listener is non-null and its class is assignable to one of the
-            // accepted listener classes; otherwise MISMATCH_CALLBACK_TYPE is reported.
-            RequestCallback<?, ?> callbackHolder = request.a;
-            if (callbackHolder.listener != null) {
-                for (Class<?> listenerType : callbackHolder.listenerClasses) {
-                    if (listenerType.isAssignableFrom(callbackHolder.listener.getClass())) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!result) {
-                request.a.notifyError(ErrorType.MISMATCH_CALLBACK_TYPE);
-            }
-        }
-
-        // Only when every check passed is the task built from the request and activity and run on
-        // the Fyber SDK's executor.
-        if (result) {
-            new WeakReference<>(activityRef);
-
+            // Only when every check passed is the task built from the request and activity and run
+            // on the Fyber SDK's executor.
             final g launchTask = new g(request, activityRef);
 
             final FyberSdk fyberInstance = Fyber.getSdk();
@@ -220,6 +194,22 @@
     }
 
     /**
+     * True only if the listener is non-null and its class is assignable to one of the accepted
+     * listener classes.
+     */
+    private static boolean hasAcceptedListener(RequestCallback<?, ?> callbackHolder) {
+        if (callbackHolder.listener == null) {
+            return false;
+        }
+        for (Class<?> listenerType : callbackHolder.listenerClasses) {
+            if (listenerType.isAssignableFrom(callbackHolder.listener.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These methods and the lifecycle hooks below have empty bodies.
      */
     public void displayOfferWall() {
